Callers of the analytics provider get an empty bundle back from every call, so they cannot tell whether an event went to the analytics service. The event could have been skipped because the install's segment is outside the remote upload rate, or rejected because of a wrong method, missing extras or an empty event id. Some caller parameters can also be dropped for exceeding the cap. The reply should state whether the event was sent and, if not, why. When it was sent, the reply should say how many caller parameters were dropped. Callers can then report or react instead of guessing.

Today `call` builds a reply `Bundle` at the top of the method and returns it untouched on every path. A comment above it says as much: a caller cannot tell from it whether the event was sent. Meanwhile the method has six distinct outcomes. The install may be inactive because `userSegmentId` exceeds the remote `UploadRateFireBase` rate. The method may not be `METHOD_LOG_EVENT`. The extras may be null. `EXTRA_EVENT_ID` may be empty. The event may be sent with all its parameters, or sent with some parameters cut off by the cap of 10. Each outcome other than a send writes to `Logger` and to nothing else. A caller in another process only has logcat, if that.

The provider already has a return channel in the `ContentProvider.call` contract, and it simply leaves it blank. So the natural fix is to fill that reply bundle rather than invent another mechanism. The extras are already keyed by plain string names like `EXTRA_EVENT_ID` and `EXTRA_EVENT_VALUE`, and the reply will follow the same convention. It gets a boolean under `EXTRA_RESULT_SENT`, a string reason under `EXTRA_RESULT_REASON`, and, on success, an int under `EXTRA_RESULT_DROPPED_PARAMS`. The reason values are plain strings: `SENT`, `NOT_ACTIVE`, `INVALID_METHOD`, `NULL_EXTRAS` and `EMPTY_EVENT_ID`. I expose all of these as public static final constants on the provider class. Callers in the same app can reference them, and callers elsewhere can rely on the literal strings.

I considered returning null for failures and a non-empty bundle for success. That would change what callers get today, which is always a non-null bundle, and would force null checks on code that now reads nothing from it. Keeping the bundle always non-null and only adding keys is compatible. Nothing that reads the reply today can break, because it is empty now.

I also considered a single int status code. It is more compact, but a reason string is self-describing in logs and debuggers. It also matches how the rest of this method talks in strings. The separate boolean lets the common "did it go out?" question be answered without comparing strings.

To keep the sent flag honest on every path, I put `EXTRA_RESULT_SENT` as false into the bundle right after creating it, and set it to true only after `AnalyticsClient.getInstance().send(event)` returns. Each rejection branch adds its reason next to its existing `Logger.e` call. The inactive branch adds `NOT_ACTIVE` next to its `Logger.info`. The log texts themselves stay exactly as they are.

The dropped-parameter count needs a little care. The loop over `valueBundle.keySet()` starts with `leftParamSize = 10 - bundleParams.size()`, and `bundleParams` already holds `UserSegment`, so that is 9. It decrements per key and breaks the first time the budget is at or below zero. I add a counter of how many caller keys were copied. When the loop hits the limit, the dropped count is `valueBundle.size()` minus that counter, computed just before the existing overflow log and break. If the loop finishes without hitting the limit, the count stays 0. It also stays 0 when `valueBundle` is null or empty, because the dropped count lives outside the `if`.

Take a value bundle with 12 keys and an active install. Today 9 keys are copied, the overflow is logged, the event is sent, and the caller gets an empty bundle. With the change the same 9 keys are copied and the same log line appears. The reply carries sent = true, reason `SENT` and dropped = 3. For a value bundle of 4 keys, the reply is sent = true, reason `SENT`, dropped = 0. The rate is read with a default of 0, so if the remote value is missing, every segment from 1 to 100 is above it. Every call then returns sent = false and reason `NOT_ACTIVE`, where today it returns an empty bundle.

There are a few edge cases. A caller key named `UserSegment` overwrites the segment name but still consumes a slot. The counter counts it as copied, which matches the budget arithmetic, since the loop decremented for it. Counting it as dropped would not match what the loop did. A non-String value is copied as null by `getString`. That is not a drop either, so it does not affect the count; fixing that conversion is a separate concern. The dropped count is only put into the reply on the success path. On rejection paths nothing was copied, so the key is simply absent, and callers reading it with `getInt` will get 0.

The existing comment about the cap needs its last clause adjusted so it mentions that the overflow count is now reported. The comment over the reply bundle is now false and has to be rewritten to say that the bundle reports the outcome. The class header gains one sentence saying `call` reports whether the event was sent. No stored preference, no remote config key, and nothing passed to `AnalyticsClient` changes. The event name, its parameters and the segment logic in `onCreate` are untouched.

Callers that want the new information will probably read `getBoolean(EXTRA_RESULT_SENT)` on the result of `ContentResolver.call`. That result can itself be null if the provider is missing, which is the caller's concern and not something this class can help with.

A test should pin down several things. Each rejection path yields sent = false with the right reason string. An install whose segment is above the rate yields `NOT_ACTIVE`, and one whose segment equals the rate is active, since the check is strictly greater-than. A value bundle of exactly 9 keys yields dropped = 0. One of 10 keys yields dropped = 1. One of 12 yields dropped = 3. It should also check that `EXTRA_RESULT_SENT` is true only after the client's send is invoked.

@@ -3,8 +3,9 @@
  * installs. onCreate gives each install a segment number from 1 to 100, kept in shared
  * preferences, and call compares it with the remote UploadRateFireBase value. A call must use
  * METHOD_LOG_EVENT and carry a non-empty EXTRA_EVENT_ID. Its EXTRA_EVENT_VALUE bundle becomes the
- * event's parameters, next to the UserSegment name. The provider's data methods do nothing and
- * return 0 or null.
+ * event's parameters, next to the UserSegment name. The bundle call returns reports whether the
+ * event was sent, why not if it was not, and how many caller values the cap dropped. The
+ * provider's data methods do nothing and return 0 or null.
  */
 package com.health.lab.drink.water.tracker;
 
@@ -19,14 +20,27 @@
 import java.util.Random;
 
 public class FirebaseAnalyticsProvider extends ContentProvider {
+    // Keys of the reply bundle returned by call(), so callers can tell whether the event went out.
+    public static final String EXTRA_RESULT_SENT = "EXTRA_RESULT_SENT";
+    public static final String EXTRA_RESULT_REASON = "EXTRA_RESULT_REASON";
+    public static final String EXTRA_RESULT_DROPPED_PARAMS = "EXTRA_RESULT_DROPPED_PARAMS";
+
+    // Values stored under EXTRA_RESULT_REASON.
+    public static final String RESULT_SENT = "SENT";
+    public static final String RESULT_NOT_ACTIVE = "NOT_ACTIVE";
+    public static final String RESULT_INVALID_METHOD = "INVALID_METHOD";
+    public static final String RESULT_NULL_EXTRAS = "NULL_EXTRAS";
+    public static final String RESULT_EMPTY_EVENT_ID = "EMPTY_EVENT_ID";
+
     private int userSegmentId;
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         boolean active = true;
-        // This reply bundle is returned empty in every case, so a caller cannot tell from it
-        // whether the event was sent.
+        // The reply bundle tells the caller whether the event was sent and, if not, why. It
+        // starts as not sent and is only marked sent after the event reaches the client.
         Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_RESULT_SENT, false);
         // With the default of 0 no segment qualifies; with a rate of 50, segment 37 sends and
         // segment 62 is skipped.
         int rate = FeatureConfig.getInt(0, new String[]{"Application", "UploadRateFireBase"});
@@ -37,25 +51,33 @@
         if (active) {
             if (!TextUtils.equals(method, "METHOD_LOG_EVENT")) {
                 Logger.e("T_FIRE_BASE_ANALYTICS", "call(), method can`t be empty");
+                bundle.putString(EXTRA_RESULT_REASON, RESULT_INVALID_METHOD);
             } else if (extras == null) {
                 Logger.e("T_FIRE_BASE_ANALYTICS", "call(), extras can`t be null");
+                bundle.putString(EXTRA_RESULT_REASON, RESULT_NULL_EXTRAS);
             } else if (TextUtils.isEmpty(extras.getString("EXTRA_EVENT_ID"))) {
                 Logger.e("T_FIRE_BASE_ANALYTICS", "call(), eventID can`t be empty");
+                bundle.putString(EXTRA_RESULT_REASON, RESULT_EMPTY_EVENT_ID);
             } else {
                 Bundle bundleParams = new Bundle();
                 bundleParams.putString("UserSegment", FeatureConfig.getString("NormalUser", new String[]{"SegmentName"}));
                 Bundle valueBundle = extras.getBundle("EXTRA_EVENT_VALUE");
+                int droppedParams = 0;
                 if (valueBundle != null && valueBundle.size() > 0) {
                     // The cap of 10 counts UserSegment, so at most 9 caller values are kept. A
-                    // value bundle of 12 keys adds 9, logs the overflow and drops the rest, and
-                    // which keys survive depends on the bundle's key order.
+                    // value bundle of 12 keys adds 9, logs the overflow, drops the rest and
+                    // reports 3 dropped keys in the reply; which keys survive depends on the
+                    // bundle's key order.
                     int leftParamSize = 10 - bundleParams.size();
+                    int addedParams = 0;
                     for (String key : valueBundle.keySet()) {
                         if (leftParamSize <= 0) {
+                            droppedParams = valueBundle.size() - addedParams;
                             Logger.e("T_FIRE_BASE_ANALYTICS", "call(), Too many params. params > " + 10);
                             break;
                         }
                         leftParamSize--;
+                        addedParams++;
                         // getString yields null for a value that is not a String, and a caller key
                         // named UserSegment replaces the segment name while still using up a slot.
                         bundleParams.putString(key, valueBundle.getString(key));
@@ -67,9 +89,13 @@
                     event.put(key, bundleParams.getString(key));
                 }
                 AnalyticsClient.getInstance().send(event);
+                bundle.putBoolean(EXTRA_RESULT_SENT, true);
+                bundle.putString(EXTRA_RESULT_REASON, RESULT_SENT);
+                bundle.putInt(EXTRA_RESULT_DROPPED_PARAMS, droppedParams);
             }
         } else {
             Logger.info("T_FIRE_BASE_ANALYTICS", "call(), not active, userSegmentID = " + this.userSegmentId + ", remote rate = " + rate);
+            bundle.putString(EXTRA_RESULT_REASON, RESULT_NOT_ACTIVE);
         }
         return bundle;
     }
